The player filter list always ends with its last filter section, so a sheet cannot place content of its own, such as a reset button, below the filters inside the same scrolling list. Let callers supply an optional footer that appears as the last item. It should be set apart from whichever section precedes it by the divider already used between sections, and have 24dp of space below it. This must hold whether divisions and pools are both present, only one is, or neither is. Callers that supply no footer must get exactly today's list and spacing.

The class receives the filters and one update callback per section, and its constructor ends with `poolsContent`. Nothing in that constructor lets a caller contribute content to the list, and the last thing `invoke` can add is the pools item. A sheet that wants an action under the filters would have to place it outside this function, where it would know nothing about how the last section ends.

That ending matters because it differs from case to case. The item before the divisions block closes with a `HorizontalDivider`. The divisions item draws a divider only when `filters.pools` is non-null. The pools item draws no divider and closes with a 24dp `Spacer`. Content appended from outside would therefore follow a divider in one case, nothing in the second and a bare gap in the third. Only this function knows which case applies, so the footer belongs here.

I add a nullable composable slot, `footer`, as the last constructor parameter with a default of null. A slot suits the class better than a specific option such as a reset callback with a label, because the class would then have to decide what the action looks like and what it says. With a slot, this class decides only the position and the spacing. Null has to mean that there is no footer at all, rather than an empty one, since the dividers of the preceding sections depend on that distinction.

The divisions condition becomes `filters.pools != null || footer != null`. Take divisions set, pools null and no footer: both the present condition and the new one are false, so divisions still ends without a divider. With the same filters and a footer, the new condition is true, and a divider with 12dp above and 24dp below separates divisions from the footer. When pools is non-null the divider is drawn as it is now, with or without a footer.

Pools needs a choice instead of an extra condition. Without a footer it is still the last item, so it keeps its 24dp `Spacer`. With a footer it draws the divider in place of that spacer. Keeping both would put 24dp plus the divider's own 12dp above the line, where the other sections have only 12dp. The 24dp end space then moves to the footer item, which places its content and a `Spacer` in a `Column`, so the list has the same space at its end as when pools is last.

When divisions and pools are both null, no section code has to change. The item before the divisions block already ends with a divider, which today is the last thing in the list. With a footer, that divider separates the last section from the footer. Without a footer it stays where it is. A trailing divider there looks slightly odd, but removing it would change what existing callers get, and that is not part of this request.

Several comments would become false and have to follow the code. The remark that null divisions leaves two or three items is true only of the section items, because a footer adds one more. The divisions comments name pools as the only possible follower, and the pools comment says that pools is always last. The header should mention the footer as well. The class documentation says that each callback goes to exactly one section as its `onUpdate`. I limit that sentence to the update callbacks and describe the footer separately.

Because the parameter has a default and comes last, construction with five positional arguments or with named arguments still compiles and means the same. The exception is a call that passes `poolsContent` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter, which is now `footer`. The two function types differ, so such a call would most likely fail to compile rather than go wrong silently. The construction sites still have to be checked for that form.

A test should cover the four combinations of divisions and pools, each with and without a footer. With neither optional filter, the list has two items without a footer and three with one. With both, it has four and five. The tests should also pin down that the footer is always last, that exactly one divider stands directly before it, and that divisions set with pools null draws its divider only when a footer is given. The cases without a footer matter most, because they protect the present layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with event player filter sections, in fixed order: status and relation always,
  * then divisions and pools only when those filters are non-null. Each section gets its slice of
- * the filters and the matching update callback, and dividers separate consecutive sections.
+ * the filters and the matching update callback, and dividers separate consecutive sections. An
+ * optional footer comes after the last section, set apart from it by the same divider.
  */
 package com.fenvilin.android.ui.sheets.event.players
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.e_2
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Each callback is passed unchanged as the onUpdate of exactly one section.
+ * Each update callback is passed unchanged as the onUpdate of exactly one section.
+ *
+ * The footer is the caller's own content, for example a reset button, and scrolls with the
+ * sections as the last item of the list. The divider above it and the space below it are added
+ * here, so the content should bring no outer vertical padding. Null adds no item and leaves the
+ * end of the last section as it is.
  */
 internal class EventMelleNoFilterSheetLambda1(
     private val filters: EventPlayerFilters,
@@ -25,6 +32,7 @@
     private val relationContent: (Any) -> Unit,
     private val divisionsContent: (Any) -> Unit,
     private val poolsContent: (Any) -> Unit,
+    private val footer: (@Composable () -> Unit)? = null,
 ) : Function2<LazyListScope, e_2, Unit> {
 
     override fun invoke(composable: LazyListScope, state: e_2) {
@@ -48,7 +56,8 @@
                 HorizontalDivider(modifier = Modifier.padding(top = 12.dp, bottom = 24.dp))
             }
         }
-        // Null divisions adds no item at all, so the list then has two or three items.
+        // Null divisions adds no item at all, so the list then has two or three section items,
+        // plus the footer if there is one.
         filters.divisions?.let { divisions ->
             composable.item {
                 Column {
@@ -56,10 +65,10 @@
                         filters = divisions,
                         onUpdate = divisionsContent
                     )
-                    // Divider only when a pools section follows
-                    if (filters.pools != null) {
-                        // With divisions set but pools null, divisions is the last item and ends
-                        // without a divider.
+                    // Divider only when a pools section or the footer follows
+                    if (filters.pools != null || footer != null) {
+                        // With divisions set but pools and footer null, divisions is the last item
+                        // and ends without a divider.
                         HorizontalDivider(modifier = Modifier.padding(top = 12.dp, bottom = 24.dp))
                     }
                 }
@@ -71,8 +80,23 @@
                     filters = pools,
                     onUpdate = poolsContent
                 )
-                // Pools is always last, so it ends with a 24dp spacer instead of a divider.
-                Spacer(modifier = Modifier.height(24.dp))
+                // Pools is always the last section. Without a footer it is also the last item, so
+                // it ends with a 24dp spacer instead of a divider.
+                if (footer != null) {
+                    HorizontalDivider(modifier = Modifier.padding(top = 12.dp, bottom = 24.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        }
+        // Whichever section comes before the footer has already drawn the divider between them.
+        footer?.let { footerContent ->
+            composable.item {
+                Column {
+                    footerContent()
+                    // Same space at the end of the list as when pools is the last item.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
         }
     }
